When Bluetooth is off on the connection step of the first treatment, the alert that replaces the continue prompt always claims that location is on, even if the user has switched it off. That user is told about only one of the two problems, turns Bluetooth on, and may then find that the device still cannot be discovered. The alert should reflect the phone's real location setting and keep up if the setting changes while the alert is open. Bluetooth being off should remain the only condition that brings the alert up.

The content composable branches on `viewState.bleState`. When it is `BleConnectionState.BluetoothNotEnabled`, it shows `BluetoothAndLocationAlertDialog` with two literals, `isBluetoothOn = false` and `isLocationOn = true`. The first literal is justified by the branch condition. Nothing justifies the second: no code in that branch looks at the location setting, and the comment above it openly says that the alert is always told that location is on.

This matters because Bluetooth LE scanning on older Android versions returns nothing useful while location is switched off. A user with both switches off is sent to fix Bluetooth alone and then probably waits for a device that never turns up. The dialog already takes a flag for each setting, so it is presumably able to present both problems. What is missing is a truthful value for the second flag, and I should still check how the dialog words the case where both flags are false.

The value could come from the view model's state, next to `bleState`. That would mean extending `EstablishConnectionState` and whatever feeds it, which is a wider change than one honest argument needs. The location setting is also a plain platform fact that any `Context` can answer. I therefore read it in a small private composable, `rememberIsLocationOn`, and pass the result into `EstablishConnectionContent` as a parameter. The content composable then still renders only from what it is given, as its KDoc promises.

A single read is not enough. Someone can pull down quick settings and toggle location while the alert is on screen, and the activity need not stop for that, so refreshing only when the screen starts would miss it. The platform broadcasts `LocationManager.PROVIDERS_CHANGED_ACTION` when providers change, so a receiver registered in a `DisposableEffect` re-reads the setting and writes it to Compose state, which recomposes the alert. The receiver is unregistered in `onDispose`, so it does not outlive the screen. The initial value is computed during composition, before the receiver exists, so I read once more right after registering to close that short gap.

For the check itself, `LocationManager.isLocationEnabled` would be the most direct call, but it needs API 28 and I do not know the app's minimum version. Asking whether the GPS provider or the network provider is enabled works on older versions too. Both have to be considered, because a phone can have location on through the network provider alone, and treating that as off would produce a false warning. The broadcast is a system one, so registering for it needs no exported flag on recent Android versions.

Take a phone with Bluetooth off and both location providers disabled. Today the alert receives `isBluetoothOn = false, isLocationOn = true`; with the new lines it receives `false` for both. If the user then enables location from quick settings while Bluetooth stays off, the receiver fires and the second flag becomes `true`. With Bluetooth off, GPS disabled and the network provider enabled, the alert gets `isLocationOn = true`, exactly as it does now.

I deliberately leave the branch condition alone. Showing the alert for location alone would take the continue action away from people who have it today, including those on newer Android versions, where scanning does not necessarily depend on location. With Bluetooth on and location off, the else branch therefore still shows `TurnDeviceOnContent`. The comment above the branch has to change, since its last clause becomes false, and it should now say that location only informs the alert.

A Compose test on the content composable should pin three cases: Bluetooth not enabled with location off, Bluetooth not enabled with location on, and another BLE state with location off, which must still offer continue. A separate instrumented test could toggle the providers and check that the remembered value follows, and that leaving the screen unregisters the receiver. `EstablishConnectionContent` is private, so the first group has to go through the screen composable or wait for a visibility change, which I would not make here.

@@ -7,14 +7,25 @@
  */
 package com.pg.victoria.feature.first_treatment.establish_connection
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import com.pg.victoria.common.extensions.collectCommandAsState
 import com.pg.victoria.common.extensions.collectStateAsState
 import com.pg.victoria.common.extensions.sendEvent
@@ -57,6 +68,7 @@
     // with a navigation effect handled above.
     EstablishConnectionContent(
         viewState = viewState,
+        isLocationOn = rememberIsLocationOn(),
         onBackClicked = { model.sendEvent(EstablishConnectionEvent.BackClickedEvent) },
         onContinueClicked = { model.sendEvent(EstablishConnectionEvent.ContinueClickedEvent) },
     )
@@ -70,11 +82,42 @@
 }
 
 /**
+ * Reads the phone's location setting and follows its changes for as long as the caller is composed.
+ */
+@Composable
+private fun rememberIsLocationOn(): Boolean {
+    val context = LocalContext.current
+    var isLocationOn by remember(context) { mutableStateOf(context.hasEnabledLocationProvider()) }
+
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                isLocationOn = context.hasEnabledLocationProvider()
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        // Catches a change made between the first read and the registration.
+        isLocationOn = context.hasEnabledLocationProvider()
+
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+
+    return isLocationOn
+}
+
+private fun Context.hasEnabledLocationProvider(): Boolean {
+    val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+        locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+}
+
+/**
  * Stateless, so it renders only from the given state and reports clicks through the two callbacks.
  */
 @Composable
 private fun EstablishConnectionContent(
     viewState: EstablishConnectionViewModel.EstablishConnectionState,
+    isLocationOn: Boolean,
     onBackClicked: () -> Unit,
     onContinueClicked: () -> Unit,
 ) {
@@ -100,11 +143,12 @@
             )
 
             // Only the Bluetooth-not-enabled state swaps the continue prompt for the alert, so
-            // continue cannot be clicked then; the alert is always told that location is on.
+            // continue cannot be clicked then; location being off is passed on to the alert but
+            // never brings it up by itself.
             if (viewState.bleState is BleConnectionState.BluetoothNotEnabled) {
                 BluetoothAndLocationAlertDialog(
                     isBluetoothOn = false,
-                    isLocationOn = true
+                    isLocationOn = isLocationOn
                 )
             } else {
                 // Every other BLE state shows this prompt at the bottom, which offers the continue
